Callers that bind variables to constants in a plan get back the transformed plan and nothing else. They cannot tell whether any variable in the value map actually occurred in the plan and was replaced. The property path operators bind a start variable this way, so a mismatch between their ids and the plan would pass silently. I want the binder to report which mapped variables it really substituted, counting scan positions, expressions and EXISTS sub-plans, until the value map is set again. Callers would read this through a new `getAppliedVariables()` method.

The class walks a plan and swaps variables for constants using the map held by its single `BindingReplacer`. There are two places where a substitution happens. In `transform(ScanNode)`, each position whose id is a key of `valueVisitor.bindings` is replaced on the builder. In `visit(VarBindingProvider)`, a provider whose binding name is a key is replaced with `ValueProviders.constant(...)`. Join conditions, filter conditions, bind expressions and EXISTS sub-plans all reach the replacer, or come back through the enclosing instance.

Neither place leaves any trace. Once the transform returns, the only way to learn whether the map had any effect is to walk the resulting plan again and compare it with the original. I know of three users: the default translator and the two property path operators. Each builds a fresh binder, sets a map and transforms. For the path operators, a start variable id that never appears in the plan yields an unbound plan with no signal at all. That is a gap in this class's own job, not something a caller should have to rebuild.

I will record, inside `BindingReplacer`, the set of map keys that were actually used. I will expose a snapshot of it on the outer class as `getAppliedVariables()`, returned as an `ImmutableSet` in the same way `getValueMap` returns an `ImmutableMap` copy. I considered making the transform return something richer, or counting replacements. Changing the return type would break the `TransformingPlanNodeVisitor` contract that every caller relies on. A count is ambiguous, because the same variable can occur in many scans and expressions. A set of ids answers the real question, which is "did this variable bind anywhere", and it deduplicates naturally.

The set lives in the replacer next to `bindings`, so both substitution paths can reach it. A small `markApplied` helper keeps the scan code readable. In `transform(ScanNode)` each of the four existing branches gains one call with the same id it already looked up. The context branch keeps its null test ahead of the lookup, so nothing is recorded for an absent context. `visit(VarBindingProvider)` marks the binding name inside its existing `containsKey` branch, so only real replacements count. EXISTS sub-plans go back through `BindVarsToConstants.this`, so they share the same replacer and land in the same set without any extra work. BIND expressions are recorded when their copies are rewritten. Those copies are what end up in the built node, so this is correct.

The lifetime of the set needs a decision. `setValues` keeps the caller's map by reference, and one instance can transform several plans. I will clear the recorded set whenever `setValues` is called. The result then means "substituted since the value map was last set", and a new map never inherits ids from an old one. Several transforms under the same map accumulate into one set, which matches how the map itself is shared. The comment on the scan lookups needs one extra sentence saying that replaced positions are recorded.

Nothing a caller sees today changes. The transformed plans are identical, `getValueMap` is untouched, and the three call sites compile as before. The new imports are `ImmutableSet`, `Sets` and `java.util.Set`, all from libraries the file already uses.

Here is an example. Take a map of {3 → some constant variable} and a scan whose subject is variable 3 and whose object is variable 5. Today the plan comes back with the subject replaced and the caller learns nothing. With the new code the same plan comes back and `getAppliedVariables()` returns {3}. Now take a map of {7 → …} over that same scan. Today the plan comes back unchanged with no indication. With the new code the set is empty, so a caller can detect the mismatch. If variable 3 also appears inside a filter under EXISTS, the set is still {3}, not a duplicate.

A test should check these cases. A scan-only binding should report its id. A filter or join condition reference should be reported through the provider path. A variable referenced only inside an EXISTS sub-plan should be reported. An unmapped plan should give an empty set. Calling `setValueMap` again should reset the set. The returned set should not change when later transforms add more ids.

@@ -22,9 +22,12 @@
 import com.clarkparsia.stardog.plan.filter.expr.Exists;
 import com.clarkparsia.stardog.plan.filter.expr.VarBindingProvider;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class BindVarsToConstants extends TransformingPlanNodeVisitor {
 
@@ -67,21 +70,26 @@
 		ScanNode.ScanNodeBuilder aBuilder = theNode.toBuilder();
 
 		// Each position is looked up by its variable's name. Subject, predicate and object are
-		// read without a check, but the context may be absent and is tested first.
+		// read without a check, but the context may be absent and is tested first. Every
+		// position that is replaced records its variable as applied.
 		if (valueVisitor.bindings.containsKey(theNode.getSubject().getName())) {
 			aBuilder.subject(valueVisitor.bindings.get(theNode.getSubject().getName()));
+			valueVisitor.markApplied(theNode.getSubject().getName());
 		}
 
 		if (valueVisitor.bindings.containsKey(theNode.getPredicate().getName())) {
 			aBuilder.predicate(valueVisitor.bindings.get(theNode.getPredicate().getName()));
+			valueVisitor.markApplied(theNode.getPredicate().getName());
 		}
 
 		if (valueVisitor.bindings.containsKey(theNode.getObject().getName())) {
 			aBuilder.object(valueVisitor.bindings.get(theNode.getObject().getName()));
+			valueVisitor.markApplied(theNode.getObject().getName());
 		}
 
 		if (theNode.getContext() != null && valueVisitor.bindings.containsKey(theNode.getContext().getName())) {
 			aBuilder.context(valueVisitor.bindings.get(theNode.getContext().getName()));
+			valueVisitor.markApplied(theNode.getContext().getName());
 		}
 
 		return aBuilder.build();
@@ -120,14 +128,31 @@
 		return ImmutableMap.copyOf(valueVisitor.bindings);
 	}
 
+	/**
+	 * Returns the ids of the variables from the value map that were replaced by a constant in the
+	 * plans transformed since the value map was last set, EXISTS sub-plans included. A mapped
+	 * variable that never occurs in those plans is absent. The result is a snapshot.
+	 */
+	public Set<Integer> getAppliedVariables() {
+		return ImmutableSet.copyOf(valueVisitor.applied);
+	}
+
 	final class BindingReplacer extends BaseValueProviderVisitor implements ValueProviderVisitor {
 
 		private Map<Integer, Variable> bindings = Maps.newHashMap();
 
+		private final Set<Integer> applied = Sets.newHashSet();
+
 		public void setValues(Map<Integer, Variable> theBindings) {
 			// Keeps the caller's map itself rather than a copy, so changes the caller makes later
-			// affect the transforms that follow.
+			// affect the transforms that follow. What was applied under the previous map is
+			// forgotten.
 			bindings = theBindings;
+			applied.clear();
+		}
+
+		void markApplied(final Integer theVar) {
+			applied.add(theVar);
 		}
 
 		@Override
@@ -144,6 +169,7 @@
 			if (bindings.containsKey(theBinding.getBindingName())) {
 				Variable aVar = bindings.get(theBinding.getBindingName());
 				theBinding.replaceWith(ValueProviders.constant(aVar.getValue(), aVar.getIndex()));
+				markApplied(theBinding.getBindingName());
 			}
 		}
 	}
